The friend list loses online status it has already been told about. If a status update comes in before the list has loaded, it is thrown away. Whenever the presenter delivers a fresh full list, any statuses applied earlier are replaced along with the old items. Friends can then appear with no status, or with an old one, until the next status push. The list should remember the latest status it has received for each friend while its view exists. It should show that status on every list it is given, with the usual status ordering applied.

The fragment gets two kinds of data from its presenter through the FriendDataView callbacks. A full list arrives in showFriends, which reports the size to the optional count listener and hands the list to adapter.setItems as it is. Online status arrives in showOnlineStatus as a map from uid to OnlineStatus. That method copies adapter.getItems(), and for each item whose uid maps to a non-null status it calls setOnlineStatus. It then runs presenter.sortFriends over the copy and calls setItems with the result.

Online status therefore lives only on the FriendDetail objects that happen to be in the adapter when a status push lands. Nothing else keeps it. This loses information in two ways. First, showOnlineStatus returns early when the copied item list is empty. A status map that arrives before the first list has nowhere to go and is dropped. Second, showFriends replaces the items completely. If the presenter loads again, or delivers a second full list, the new FriendDetail objects probably carry no status. Any status pushed earlier is gone until another push happens to name the same uids.

Take the first case. A map {2: S} arrives while the adapter is still empty. Today the copy is empty, so the method returns and S is discarded. When the list for uids 1 and 2 arrives, uid 2 shows whatever status the presenter built it with. Now take the second case. The list [1, 2] is showing, and {2: S} has been applied and the list sorted. Then a new full list [1, 2, 3] comes through showFriends. Today those items go straight into the adapter. Uid 2 loses S, and the list keeps the presenter's order rather than the status order that sortFriends gives.

I want the fragment to keep the latest known status per uid and put it back onto every full list. It needs a map field from Long to OnlineStatus. HashMap and Map are already imported, so no new import is needed. showOnlineStatus fills this map. showFriends reads it whenever a non-empty list arrives.

When merging, I keep the rule the current loop follows: a null value in the incoming map means nothing changes. The present code only calls setOnlineStatus when data.get(uid) is not null, so a null never erases a status already shown. A plain putAll would store the null and wipe the remembered value. Instead I copy only entries with a non-null value. The merge runs before the empty-items check. That way a map that arrives early is remembered even though there is nothing to apply it to yet, which is exactly the first case above.

After the merge, showOnlineStatus behaves as it does today. It copies the adapter's items, returns if there are none, applies the incoming map, sorts and sets the items. I apply the incoming data rather than the whole remembered map. The items already hold every earlier status, because they were either applied on push or put back in showFriends, so the result is the same. It also keeps this path doing exactly the work it does now.

In showFriends, the count report stays where it is and still uses data.size(), or 0 for null. The listener sees the same count as before and still hears it before the adapter takes the items. Then, if the list is non-null and non-empty and the remembered map has anything in it, I copy the list and apply the remembered statuses. If at least one item actually changed, I run presenter.sortFriends on the copy before calling setItems. If nothing matched, or the map is empty, the list goes to the adapter in the order the presenter chose, so a list with no known statuses is shown exactly as it is now. A null or empty list also goes straight to setItems(data) as before.

I copy the list instead of sorting the presenter's own list in place. The presenter may still hold a reference to it, and showOnlineStatus already works on a copy for the same reason. The FriendDetail objects themselves are still changed in place, as they are today in showOnlineStatus.

The code that sets each item's status now appears in both callbacks, so I move it into a small private helper. It takes the item list and a status map. For every item with a non-null status under its uid, it sets that status. It returns whether any item was updated, and showFriends uses that to decide whether to sort. showOnlineStatus ignores the return value and sorts every time, as it does now. Otherwise a push that matches no listed uid would no longer trigger the sort it triggers today.

I also considered having the presenter keep the statuses. That class lives elsewhere and probably has its own reasons for the lists it builds. The fragment is the one place that sees every list and every status push, and the data only has to last as long as the view does. The fragment is the smaller and safer place for it.

The remembered map has to follow the view's lifetime. initViews creates a new presenter and calls load() every time a view is built, and onDestroyView unregisters the old presenter. I clear the map in onDestroyView right after the unregister. A recreated view then starts from its own status pushes rather than ones that may be long out of date, which matches the DESTROY_VIEW binding in lifecycle(). A status map that slips in after the view is gone still needs the adapter to be non-null to get past the first guard. Even then it would only add that one stray entry to a map already cleared in onDestroyView, and the next view would inherit it. I accept that.

Some edge cases are worth stating. A uid that is remembered but missing from a new list is simply not applied. Its entry stays, harmless, in case the friend shows up later. A remembered status is replaced by a newer non-null one for the same uid and never by a null. The class comment and the comments in both callbacks need updating so they describe the remembering. The comment in showOnlineStatus that explains the partial update with uids 1 and 2 still holds, and I keep it.

A test should pin down several behaviours. A status pushed while the list is empty shows up on the next showFriends and causes a sort. A second full list keeps statuses from earlier pushes. A null value in a push does not clear a remembered status. A list with no matching uids reaches the adapter in the presenter's order, and the count listener still gets data.size(). After the view is destroyed and recreated, no earlier status is applied.

@@ -3,9 +3,10 @@
  * FriendListPresenter2. initViews builds the adapter, starts the presenter's load and registers
  * the presenter on EventBus2. onDestroyView unregisters it, and lifecycle() ends bound Rx streams
  * at that same point. The presenter pushes results back through the FriendDataView callbacks,
- * which replace the items, patch friend info and medals, or apply online status and re-sort. Each
- * full list also reports its size to an optional count listener, and a page-view event is sent the
- * first time the fragment becomes visible.
+ * which replace the items, patch friend info and medals, or apply online status and re-sort. Online
+ * statuses are also remembered per uid until the view is destroyed and put back onto every full list
+ * that follows, which is then re-sorted. Each full list also reports its size to an optional count
+ * listener, and a page-view event is sent the first time the fragment becomes visible.
  */
 package com.kwai.sogame.subbus.relation.friend;
 
@@ -44,6 +45,13 @@
     private FriendCountListener countListener;
 
     /**
+     * Latest non-null online status per uid received through showOnlineStatus while the current
+     * view exists. It is put back onto every full list from showFriends, so neither a reload nor a
+     * status push that came before the list loses it.
+     */
+    private final Map<Long, OnlineStatus> knownOnlineStatus = new HashMap<>();
+
+    /**
      * Set on the first visible hint, so the page-view event goes out at most once per fragment
      * instance.
      */
@@ -98,6 +106,9 @@
     @Override
     public void onDestroyView() {
         EventBus2.unregister(presenter);
+        // The next view gets a new presenter and a new load, so statuses remembered for this view
+        // are dropped rather than applied to it.
+        knownOnlineStatus.clear();
         super.onDestroyView();
     }
 
@@ -110,6 +121,17 @@
             // the adapter takes the items.
             countListener.onCountChanged(data != null ? data.size() : 0);
         }
+        // A new full list may not carry the statuses pushed earlier, so the remembered ones are put
+        // back on a copy of it. The copy is re-sorted only when at least one item took a status, so
+        // a list with no known statuses keeps the presenter's order.
+        if (data != null && !data.isEmpty() && !knownOnlineStatus.isEmpty()) {
+            List<FriendDetail> items = new ArrayList<>(data);
+            if (applyOnlineStatus(items, knownOnlineStatus)) {
+                presenter.sortFriends(items);
+            }
+            adapter.setItems(items);
+            return;
+        }
         adapter.setItems(data);
     }
 
@@ -126,6 +148,14 @@
     public void showOnlineStatus(Map<Long, OnlineStatus> data) {
         if (data == null || data.isEmpty() || adapter == null) {
             return;
+        }
+        // Every non-null status is remembered first, even when no item for its uid is listed yet,
+        // so a full list that arrives later through showFriends still gets it. A null value leaves
+        // the remembered status as it was.
+        for (Map.Entry<Long, OnlineStatus> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                knownOnlineStatus.put(entry.getKey(), entry.getValue());
+            }
         }
         // Works on a copy of the adapter's items, and entries with no status in the map keep their
         // old one. For example, items for uids 1 and 2 with a map holding only uid 2 update just
@@ -134,11 +164,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (FriendDetail item : items) {
-            if (data.get(item.getUid()) != null) {
-                item.setOnlineStatus(data.get(item.getUid()));
-            }
-        }
+        applyOnlineStatus(items, data);
         presenter.sortFriends(items);
         adapter.setItems(items);
     }
@@ -166,4 +192,20 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets each item's status from {@code statuses} where the map holds a non-null entry for its
+     * uid; other items keep the status they have. Returns whether any item was updated.
+     */
+    private boolean applyOnlineStatus(List<FriendDetail> items, Map<Long, OnlineStatus> statuses) {
+        boolean changed = false;
+        for (FriendDetail item : items) {
+            OnlineStatus status = statuses.get(item.getUid());
+            if (status != null) {
+                item.setOnlineStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
